The widget configuration form is always one tall column, however wide the window is. On a phone held sideways or on a tablet, every row stretches across the whole screen, and the colour scheme starts only below the last account. On a wide window the accounts should stand beside the other choices, each side scrolling on its own; a narrow window should look as it does today. Turning the device is the usual way to get from one layout to the other, so choices made but not yet confirmed must survive that turn instead of going back to the stored ones.

The form sits in a single Column inside the Scaffold. It takes the scaffold padding, 16 dp on each side, and one vertical scroll for everything. Nothing in it looks at the width. The accounts come first, one OptionRow each, and the colour scheme heading follows after the last of them. Upright, that is a sensible reading order.

Sideways it works badly. The rows take the full width, as the comment on OptionRow says, so a short account title gets a row as wide as the screen while height is the thing in short supply. Every account pushes the colour scheme further down, and with a handful of them a user probably sees nothing but checkboxes at first. The free space is beside the list, and the form never uses it.

There is a second gap, and it matters as soon as the layout depends on width. The three choices, chosen, scheme and minutes, live in plain remember. That state belongs to the composition and is gone when the activity is recreated. Turning the device normally recreates it, unless the manifest opts out, which it probably does not but which is worth checking. A layout that invites people to turn the device and then drops what they have just picked would be a poor feature, so I treat both as one piece of work.

Take a window 891 dp wide and 411 dp high, with no side insets. Today the column is 859 dp wide after the two 16 dp margins, and each account row spans all of it. With the new layout the same 859 dp is above the 560 dp threshold, so it is split into two columns with a 24 dp gap, about 417 dp each. Turned upright, the 411 dp window leaves 379 dp, which is below the threshold, and the form stays a single column in the same order as before.

For the choices, take three accounts a, b and c with an empty stored selection, which the form displays as all three ticked. The user unticks b, so chosen becomes the set of a and c. If the activity is then recreated, the present code starts again from initial.accounts, the set is empty once more and b is ticked again. Pressing the button after that would hand back a widget with every account, and nothing would tell the user. With saved state, chosen is still a and c after the turn.

I measure the space with BoxWithConstraints and do not ask for the orientation. Orientation is a weak stand-in: a split-screen window on a sideways tablet can be narrow, and a large tablet held upright has plenty of room. The box reports the width the form really gets, after the insets and margins, and that is the number that decides whether two columns are comfortable. It also reacts if the window is resized without the activity being recreated.

The threshold of 560 dp is a judgement. At exactly that width each column gets 268 dp, enough for a checkbox, a 20 dp icon and a title, with two 12 dp gaps between them. It also means that a 600 dp wide tablet held upright, which leaves 568 dp, already gets two columns, while ordinary phones held upright do not. The comparison includes the limit itself. I give the number a name and say in its comment that it is measured inside the margins, because otherwise someone will read it as a window width.

Each column scrolls on its own when there are two. I considered one shared scroll around a Row, which is slightly simpler, but a long account list would then carry the short right-hand side off the screen with it. With separate scrolling the user can go through twenty accounts while the colour scheme stays where it is. In the narrow case both halves go into one Pane, so there is still exactly one scroll and the sections follow each other as they do now.

The split itself falls naturally between the accounts and everything after them. The account list is the only part whose length depends on the user's data, so it gets a side to itself. The remainder, starting with the colour scheme heading, becomes the trailing block of FormPanes. That keeps the block at its present indentation and leaves its content alone. The confirming button is probably at the end of that block, so on a wide window it lands at the foot of the right-hand column.

I thought about lifting the account section into a composable of its own. It reads and writes chosen and needs the full set of ids as well, so it would take several parameters, only to be called from one place. Passing it as the first slot keeps the toggle logic next to the state it changes. The logic is carried over as it stands: a selection equal to all is still stored as empty, and unticking the only ticked account still brings every account back. Only the indentation and the wrapping of the Icon call differ.

For the state, rememberSaveable is the smallest step. Its default saver accepts a mutable state whose value can go into a bundle. minutes is a Long, and scheme is one of the WidgetScheme entries, so presumably an enum and therefore serializable. chosen is a set of account ids; the sets that Kotlin's plus, minus and emptySet produce are serializable, and the ids are probably strings or numbers. The one thing to confirm is that WidgetConfig supplies an ordinary set for the initial value, since an unusual view type would be refused when the state is registered.

One effect of saving deserves a mention. After a recreation the saved choice wins over a freshly read config, including when the process was killed in the background. I think that is right, because the form holds an unfinished decision by the user. A newly opened form has no saved state, so it still begins from the stored values. If an account disappears in between, its id could linger in chosen, but a stored selection can already carry such an id today, so this adds no new kind of state.

Nothing changes for whoever starts the activity. The existing test launches UsageWidgetConfigActivity for a result, once with an intent of its own making and once with a bare one, and neither launch depends on the layout. FormPanes and Pane are private to the file. The opening comment of the file says that the choices are kept in remembered state, which will no longer be the whole truth, so it has to speak of saved state and of the two columns.

Tests should pin down two things. The first is survival: untick one account, recreate the activity through the scenario, and check that the account is still unticked, then do the same for a different colour scheme. The second is the layout: with a wide screen configuration, the colour scheme heading should start at the same height as the accounts heading and to the right of it, and with a narrow one it should lie below the last account. A case just under 560 dp of usable width and one exactly at it would fix the boundary.

@@ -1,7 +1,8 @@
 /*
  * Runs the launcher's configuration step for one widget. onCreate reads the widget id, the
  * accounts, the stored config and the refresh interval, then shows a Compose form. The form keeps
- * its choices in remembered state and passes them to done only when its button is pressed. done
+ * its choices in saved state, so they outlive a turn of the device, and passes them to done only
+ * when its button is pressed. A wide window shows the form in two columns, a narrow one in one. done
  * saves the per-widget config and the refresh interval, updates that widget, reschedules the
  * refresh worker and returns RESULT_OK. Any other exit keeps the cancelled result set at the
  * start.
@@ -14,6 +15,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,7 +37,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -106,37 +108,45 @@
     initialMinutes: Long,
     onDone: (WidgetConfig, Long) -> Unit,
 ) {
+    // The choices are saved, not only remembered: turning the device to reach the other layout
+    // normally recreates the activity, and that must not bring the stored values back.
     // No account chosen means every account.
-    var chosen by remember { mutableStateOf(initial.accounts) }
-    var scheme by remember { mutableStateOf(initial.scheme) }
-    var minutes by remember { mutableStateOf(initialMinutes) }
+    var chosen by rememberSaveable { mutableStateOf(initial.accounts) }
+    var scheme by rememberSaveable { mutableStateOf(initial.scheme) }
+    var minutes by rememberSaveable { mutableStateOf(initialMinutes) }
     // Every account id, used as the shown set when chosen is empty and to turn a full selection
     // back into empty.
     val all = accounts.map { it.account.id }.toSet()
     Scaffold(topBar = { TopAppBar(title = { Text(stringResource(R.string.widget_name)) }) }) { padding ->
-        Column(
-            Modifier.padding(padding).padding(horizontal = 16.dp).verticalScroll(rememberScrollState()),
+        FormPanes(
+            Modifier.padding(padding).padding(horizontal = 16.dp),
+            first = {
+                SectionTitle(stringResource(R.string.widget_connection))
+                accounts.forEach { state ->
+                    val id = state.account.id
+                    // The checkboxes work on the expanded set, so an empty choice shows every
+                    // account ticked.
+                    val shown = chosen.ifEmpty { all }
+                    OptionRow(
+                        Modifier.toggleable(id in shown, role = Role.Checkbox) {
+                            val next = if (id in shown) shown - id else shown + id
+                            // A selection equal to every account is stored as empty. Unchecking
+                            // the only ticked account also gives an empty set, which again shows
+                            // every account.
+                            chosen = if (next == all) emptySet() else next
+                        },
+                    ) {
+                        Checkbox(checked = id in shown, onCheckedChange = null)
+                        Icon(
+                            painterResource(state.account.provider.icon),
+                            contentDescription = null,
+                            Modifier.size(20.dp),
+                        )
+                        Text(state.account.title)
+                    }
+                }
+            },
         ) {
-            SectionTitle(stringResource(R.string.widget_connection))
-            accounts.forEach { state ->
-                val id = state.account.id
-                // The checkboxes work on the expanded set, so an empty choice shows every account
-                // ticked.
-                val shown = chosen.ifEmpty { all }
-                OptionRow(
-                    Modifier.toggleable(id in shown, role = Role.Checkbox) {
-                        val next = if (id in shown) shown - id else shown + id
-                        // A selection equal to every account is stored as empty. Unchecking the
-                        // only ticked account also gives an empty set, which again shows every
-                        // account.
-                        chosen = if (next == all) emptySet() else next
-                    },
-                ) {
-                    Checkbox(checked = id in shown, onCheckedChange = null)
-                    Icon(painterResource(state.account.provider.icon), contentDescription = null, Modifier.size(20.dp))
-                    Text(state.account.title)
-                }
-            }
             SectionTitle(stringResource(R.string.widget_color_scheme))
             WidgetScheme.entries.forEach { option ->
                 OptionRow(Modifier.selectable(option == scheme, role = Role.RadioButton) { scheme = option }) {
@@ -169,6 +179,36 @@
     }
 }
 
+/** The least width, measured inside the form's margins, at which it is split into two columns. */
+private val TWO_PANE_MIN_WIDTH = 560.dp
+
+/**
+ * Puts the two halves of the form side by side when there is room, each with its own scrolling, so
+ * a long first half does not push the second off the screen. Otherwise they follow each other in
+ * one scrolling column.
+ */
+@Composable
+private fun FormPanes(modifier: Modifier, first: @Composable () -> Unit, second: @Composable () -> Unit) {
+    BoxWithConstraints(modifier) {
+        if (maxWidth >= TWO_PANE_MIN_WIDTH) {
+            Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+                Pane(Modifier.weight(1f), first)
+                Pane(Modifier.weight(1f), second)
+            }
+        } else {
+            Pane(Modifier) {
+                first()
+                second()
+            }
+        }
+    }
+}
+
+@Composable
+private fun Pane(modifier: Modifier, content: @Composable () -> Unit) {
+    Column(modifier.verticalScroll(rememberScrollState())) { content() }
+}
+
 /**
  * The caller's toggleable or selectable modifier goes on the full-width row, and the controls get
  * null handlers, so a tap anywhere on the row changes the choice.
